The overlay for an upcoming program looks up its show once, and everything that depends on the result fails silently. A request to cancel the notification is dropped if the show id is not known yet, so a user who acts quickly keeps a notification they asked to remove. A failed lookup is only logged, so a view cannot tell it from a slow one or from a program without a show, and cannot try again. Keep an early cancel request and honour it once the show is found, let views observe how the lookup stands, and let them repeat a failed one.

The show lookup starts in the `init` block through `loadShowItem`, and its only lasting results are a changed `notificationTag` and one emission on `itemSubject`. Both exist only in the success case. If the detail URL is empty, the function returns without a word. If the fetch fails, the error callback writes a log line and stops there. If the first item is not a `ShowItem`, only the debug log runs. From outside, these three endings look exactly like a fetch that is still running.

`cancelNotification` suffers most from this. It acts only when notifications are enabled and `notificationTag` differs from `defaultNotificationTag`. While the fetch is running, the tag is still the placeholder, so the condition is false and the call returns having done nothing. Nothing records that the caller asked, and the success callback sets the tag later without looking back. The request is therefore lost because of timing, although the information it needs may arrive a moment afterwards.

Take a program whose show has the id "show-42", and suppose `cancelNotification` is called before the response arrives. Today the tag is "noShowForItem", the comparison against the placeholder fails, and `profileManager.cancelNotification` is never reached. When the response comes in, the tag becomes "show-42" and the notification remains. With the new behaviour the early call sets `cancelRequested` to true, and the success path then calls `cancelNotification` again with the tag "show-42", which reaches `profileManager`.

To decide whether a request is worth keeping, I need to know more than whether the tag is the placeholder. The placeholder means "still loading", "failed" or "there is no show", and only the first two can still lead to an id. So I want an explicit `ShowLookupState` with `Loading`, `Resolved`, `NoShow` and `Failed`. The same distinction is what a view needs to decide whether to show progress, offer a retry or leave things alone, so one type serves both purposes.

I considered reusing `itemSubject` and sending an error through it when the fetch fails. That would terminate the subject, so a later successful retry could not publish anything, and subscribers without an error handler would suddenly receive an error. Keeping `getFavoritesObservable` as it is and adding a second observable for the lookup state is safer. A view that only wants the `FavoritesViewModel` sees no new kind of signal.

The state lives in a `BehaviorSubject` for the same reason the favorites do: a view may subscribe after the lookup has ended and still has to learn the outcome. It starts with `Loading` as its default value, and its `value` property gives the class the current state without a second field that could drift apart from it. Kotlin runs property initialisers and `init` blocks in textual order, so the subject and the `cancelRequested` flag have to stand above `init`. Otherwise `loadShowItem` would use a subject that is still null during construction.

Inside `loadShowItem`, the empty URL now counts as `NoShow` rather than as a failure. There is nothing to fetch, and a retry would read the same `details.detailUrl` again. For a null `detailUrl`, the present code returns at the guard and leaves no trace. The new code ends in `NoShow`, and a cancel request made afterwards is ignored, because no id can arrive. That keeps the current result of `cancelNotification` for such a program.

The success callback splits into two endings. With a `ShowItem`, `finishWithShow` sets the tag, publishes the favorites, emits `Resolved` and only then carries out a kept cancel request. I put the cancellation last so that the tag and the favorites are delivered in the same order as today, before any new work happens. Without a `ShowItem`, `finishWithoutShow` clears the flag and emits `NoShow`. The debug log line stays after both, so it still prints the placeholder when nothing was found.

The error callback keeps its log message and then emits `Failed`. I deliberately leave `cancelRequested` untouched there. If a user asks to cancel, the fetch fails and a retry succeeds, the request is still what the user wanted, and dropping it would bring back the same silent loss one step later. A cancel request that arrives in the `Failed` state is kept for the same reason.

`retryShowLookup` starts a new fetch only when the current state is `Failed`, and it returns whether it did so. While a lookup is `Loading`, a second tap must not throw away the running request, and after `Resolved` or `NoShow` there is an answer already. I prefer a retry on demand to an automatic one with RxJava's `retry` operator, because the class cannot know whether a failure is temporary, and the view can let the user decide. The retry goes through `loadShowItem`, which disposes the earlier subscription and emits `Loading`, so observers see the sequence `Failed`, `Loading` and then the new outcome.

The check for enabled notifications stays first in `cancelNotification`. With notifications off, the call returns at once and keeps nothing, so turning notifications on later does not revive an old request. Because the kept request is carried out by calling `cancelNotification` again, the check is also made a second time when the id arrives. Several early calls collapse into one cancellation, since a boolean is enough to remember them.

Clearing the `ViewModel` needs one more step. `onCleared` disposes the fetch, which means a kept request is lost with it; the fetch is the only source of the id here, so I accept that limit and state it in a comment. I also complete the state subject at that point. In RxJava 2, a completed `BehaviorSubject` returns null from `value`, so `retryShowLookup` sees no `Failed` state and cannot start a fetch that nobody would dispose.

One assumption still has to be checked: `fetchCategoryDetails` probably delivers exactly one screen or an error. If it could complete without a value, the state would remain `Loading`, since `subscribe` receives only a value callback and an error callback. The existing code already relies on the same behaviour to set the tag, and I do not want to guess at a third ending without knowing that it exists.

Tests should hold the fetch open with a subject and call `cancelNotification` first. They should then check that `profileManager.cancelNotification` is called once with the id after a show arrives, and never when the first item is something else. A second group should fail the fetch, check for `Failed`, retry and expect `Loading` followed by `Resolved`, with a cancel request from before the failure still honoured. Further cases are a null or empty URL giving `NoShow`, a retry returning false in every state except `Failed`, notifications being off at the time of the call, and a retry after clearing starting nothing. A call made after the id is known should still cancel immediately.

@@ -3,8 +3,9 @@
  * whether its button is enabled. On creation it fetches category details for the detail URL. If
  * the first item of the first panel is a ShowItem, its id becomes the notification tag and a
  * FavoritesViewModel is published through a BehaviorSubject. cancelNotification relies on that
- * tag, so it does nothing until the fetch has succeeded. The nested factory's obtain scopes the
- * instance to the activity.
+ * tag, so a request made before the fetch has succeeded is kept and carried out once the tag is
+ * known. The progress of the fetch is exposed as a ShowLookupState, and a failed fetch can be
+ * repeated. The nested factory's obtain scopes the instance to the activity.
  */
 package com.privoza.delta.home.upcomingprogramdetailsoverlay
 
@@ -28,8 +29,9 @@
     // Placeholder tag kept until a show id has been resolved
     private val defaultNotificationTag = "noShowForItem"
     /**
-     * Stays equal to the placeholder when the detail URL is empty, when the fetch fails or when
-     * the first item is not a ShowItem; cancelNotification checks for that case.
+     * Stays equal to the placeholder when the detail URL is empty or when the first item is not a
+     * ShowItem, and after a failed fetch until a retry succeeds; cancelNotification checks for
+     * these cases.
      */
     var notificationTag = defaultNotificationTag
     private var disposable: io.reactivex.disposables.Disposable? = null
@@ -39,6 +41,13 @@
      */
     private val itemSubject: io.reactivex.subjects.Subject<FavoritesViewModel> = io.reactivex.subjects.BehaviorSubject.create()
     private var favoritesService: FavoritesViewModel? = null
+    /**
+     * Replays the current lookup state to late subscribers. Like cancelRequested, it must be
+     * declared above the init block, because loadShowItem uses it during construction.
+     */
+    private val lookupSubject: io.reactivex.subjects.BehaviorSubject<ShowLookupState> = io.reactivex.subjects.BehaviorSubject.createDefault(ShowLookupState.Loading)
+    // Set when cancelNotification was called before the show id was known
+    private var cancelRequested = false
 
     init {
         loadShowItem()
@@ -46,23 +55,58 @@
 
     private fun loadShowItem() {
         val detailUrl = details.detailUrl
-        if (detailUrl.isNullOrEmpty()) return
+        if (detailUrl.isNullOrEmpty()) {
+            // There is nothing to fetch, so a retry could not help either.
+            finishWithoutShow()
+            return
+        }
         // Drops any earlier fetch so that only one callback can update the tag.
         disposable?.dispose()
+        lookupSubject.onNext(ShowLookupState.Loading)
         disposable = contentService.fetchCategoryDetails(detailUrl)
             .subscribeOn(RxSchedulerProvider.backgroundScheduler())
             .observeOn(RxSchedulerProvider.mainScheduler())
             .subscribe({ screen ->
                 val item = screen.panels?.members?.takeIf { it.isNotEmpty() }?.get(0)?.items?.members?.takeIf { it.isNotEmpty() }?.firstOrNull()
                 if (item is ShowItem) {
-                    notificationTag = item.id
-                    publishFavoritesService(item)
+                    finishWithShow(item)
+                } else {
+                    finishWithoutShow()
                 }
                 // Logs the placeholder when no show was found.
                 Logger.logger.debug("ShowItemId $notificationTag")
             }, { e ->
                 Logger.logger.error(e, "Unable to obtain the show id.")
+                // A kept cancel request survives the failure, because a retry may find the show.
+                lookupSubject.onNext(ShowLookupState.Failed)
             })
+    }
+
+    private fun finishWithShow(item: ShowItem) {
+        notificationTag = item.id
+        publishFavoritesService(item)
+        lookupSubject.onNext(ShowLookupState.Resolved(item.id))
+        if (cancelRequested) {
+            cancelRequested = false
+            // The tag is known now, so this call reaches the profile manager.
+            cancelNotification()
+        }
+    }
+
+    private fun finishWithoutShow() {
+        // No id can arrive any more, so a kept cancel request has nothing to act on.
+        cancelRequested = false
+        lookupSubject.onNext(ShowLookupState.NoShow)
+    }
+
+    /**
+     * Repeats the fetch if the last one failed. Returns false, and starts nothing, in every other
+     * state and after the ViewModel has been cleared.
+     */
+    fun retryShowLookup(): Boolean {
+        if (lookupSubject.value !is ShowLookupState.Failed) return false
+        loadShowItem()
+        return true
     }
 
     private fun publishFavoritesService(item: ShowItem) {
@@ -78,6 +122,12 @@
     fun getDataArg() = details.detailUrl.orEmpty()
 
     fun getFavoritesObservable(): io.reactivex.Observable<FavoritesViewModel> = itemSubject
+
+    /**
+     * Emits the current state on subscription and every later change, and completes when the
+     * ViewModel is cleared.
+     */
+    fun getShowLookupObservable(): io.reactivex.Observable<ShowLookupState> = lookupSubject
 
     fun getSubtitle() = details.ctaLabel.orEmpty()
 
@@ -114,22 +164,41 @@
 
     fun getIsEnabled() = details.isVodAvailable
 
+    /** Tells how far the search for the show behind the upcoming program has come. */
+    sealed class ShowLookupState {
+        object Loading : ShowLookupState()
+        data class Resolved(val showId: String) : ShowLookupState()
+        /** The detail URL is empty or the first item is not a ShowItem; this is final. */
+        object NoShow : ShowLookupState()
+        /** The fetch failed; retryShowLookup can repeat it. */
+        object Failed : ShowLookupState()
+    }
+
     sealed class OverlayState {
         data class Enabled(val buttonLabel: String, val navigationArgs: Bundle?) : OverlayState()
         object Disabled : OverlayState()
     }
 
+    /**
+     * Cancels the notification of the show. If the show id is not known yet but can still arrive,
+     * the request is kept and carried out as soon as the lookup succeeds.
+     */
     fun cancelNotification() {
-        // Both checks must pass: with notifications off, or with the tag still the placeholder,
-        // nothing is cancelled.
-        if (notificationManager.areNotificationsEnabled() && defaultNotificationTag != notificationTag) {
+        // With notifications off, nothing is cancelled and no request is kept.
+        if (!notificationManager.areNotificationsEnabled()) return
+        if (defaultNotificationTag != notificationTag) {
             profileManager.cancelNotification(notificationTag)
+        } else if (lookupSubject.value !is ShowLookupState.NoShow) {
+            cancelRequested = true
         }
     }
 
     override fun onCleared() {
-        // Stops a pending fetch so its callbacks do not run after the ViewModel is cleared.
+        // Stops a pending fetch so its callbacks do not run after the ViewModel is cleared. A
+        // cancel request that still waits for the show id is lost with it.
         disposable?.dispose()
+        // A completed subject has no value, so retryShowLookup cannot start another fetch.
+        lookupSubject.onComplete()
     }
 
     class UpcomingProgramDetailsViewModelFactory(private val details: ItemViewData, private val profileManager: ProfileManager, private val notificationManager: NotificationManagerCompat, private val contentService: ContentService) : ViewModelProvider.NewInstanceFactory() {
